When friendship data arrives incomplete or contradictory, Friendship gives no hint of it. A missing user id or acceptance state ends in a bare null pointer failure, sometimes in a caller, and the choice of which user to show can quietly give nobody, or the signed-in user themselves. Please make these situations traceable in the Android log, with enough detail to tell which friendship and which side is at fault. Log only object ids and the acceptance state, never names or message text. Returned values and exceptions must stay exactly as they are, and healthy friendships should log nothing.

This class makes several decisions on data it takes on trust, and none of them leaves a trace when the data is bad. hashCode calls hashCode() directly on both user ids, equals calls equals() on this object's ids, getAccepted returns whatever is stored, and the two getFriendUser methods pick an embedded User by a conditional. Each does something defined with a missing value, but the result is either a null pointer failure that does not say which friendship it was, or a null or wrong user that shows up later somewhere else.

The hashing case is the plainest. The comment there already admits that a null id throws. What it cannot tell me is which record caused it, and hashing usually happens inside a collection, so the stack trace points at a set or map operation. An error entry written just before the sum, naming the friendship and both ids, closes that gap. I keep the throw itself, because returning some number for a half-filled friendship would be a change of behaviour, not a diagnostic.

In equals the situation is less even. With a null user id on this side the comparison throws at once. With a null friend id it throws only when the user id matches one of the other object's ids, and otherwise it returns false. A null id on the argument merely fails to match. So the same pair can compare as false one way and throw the other way. I check both objects before comparing and log whichever lacks an id, without touching the condition. The shortcut for the same instance and the rejection of foreign types come earlier and stay silent.

getAccepted needs care because its callers compare the result with a plain number. The friends list controller tests it against 1 and the item view holder tests it against 0, so a null fails on unboxing in their code, not here. With accepted unset, the present getter returns null and the view holder fails with nothing said about the friendship. With the new lines the getter still returns null and the caller still fails, but a warning with the friendship's ids comes right before it.

I could supply a default there instead, say 0, and the crash would go. That would also make an absent state look like a definite one, and the request is for traceability with results unchanged. The same reasoning applies to every other spot: I observe, and I leave the decision as it stands.

The setters for the embedded users deserve a check of their own. The friends list controller fills an empty user side with the signed-in user, and failing that an empty friend side. That is right only if the empty side really belongs to the signed-in user. The class holds the id each side is supposed to have, so it is the natural place to notice a contradiction. After the assignment I compare the embedded user's object id with the stored id and warn when they differ.

Take a friendship f1 with user id u1, friend id u2, accepted 1, an embedded friend u2 and no embedded user, while u2 is signed in. The controller puts u2 on the user side. Today setUser accepts that silently, and getFriendUser for u2 finds that the embedded user equals the current one and returns the embedded friend, which is again u2. The caller is handed the signed-in user as their own friend.

With the new lines the same two calls return the same things, but setUser warns "Embedded user does not match its id: friendship f1 [user=u1, friend=u2, accepted=1, embeddedUser=id u2, embeddedFriend=id u2]", and the pick then warns that the picked friend is the current user. Either line is enough to see what happened. It matters, since the controller passes the picked user's object id on when it removes a friend.

The mismatch check must not cry wolf. While an object is being filled from JSON, the embedded user may well arrive before the id it belongs to, so a null expected id proves nothing and I return early. The same holds for a null embedded user, which is a legitimate value to set, and for an embedded user without an id. The price is that a mismatch goes unnoticed in the setter when the id comes later, which I accept, because the pick has checks of its own.

For the pick with a current user there are several distinct troubles. No current user gives null. An embedded user without an object id throws, so that entry has to be written before the conditional runs. After the conditional I look at the outcome: nobody picked, a current user without an id, the current user picked as their own friend, or a current user who is on neither side. The last is reported only when both stored ids are present, otherwise an unfilled id would be mistaken for a stranger. The variant without a parameter only needs a warning when both embedded users are missing.

All entries share one description of the friendship, so they can be compared by eye. It contains the object id, the two user ids, the acceptance state and the ids of the embedded users, with "none" for an absent user and "id null" for one that lacks an id. I do not print the User objects themselves, because I would then be logging whatever their own text form contains, possibly names. Building the string happens only inside the failing branches, so a healthy friendship pays for a few null checks and comparisons.

I considered overriding toString for that description and decided against it. It would alter any text that already includes a friendship, and the class is Serializable: if its serial version is computed from the class shape, a new public method shifts that number, while private methods and a private static constant do not. Keeping everything private also keeps Jackson from taking the helpers for properties. I use android.util.Log directly, since the class already depends on Android annotations and needs no further library.

Two side effects are worth knowing. Jackson probably reads some of these values through the getters, so writing a friendship with no acceptance state to JSON can produce the warning as well, which is noise but true. A list bound again and again will repeat its warnings. I leave that alone, because suppressing repeats would need state in a model object. Also, Log is only a stub in plain JVM unit tests, so such tests need default return values or a shadow when they go down a failing path.

A test should pin down that results do not move: hashCode with a null friend id still throws a null pointer exception, getAccepted still gives null, and for user u1 and friend u2 the pick still gives u2 to u1 and u1 to u2, this time with no log entry at all. Then the f1 case above should produce both warnings and still return u2. Finally, setting an embedded user while the stored id is null should stay silent, as that is the check most likely to turn noisy if someone simplifies it.

@@ -7,6 +7,8 @@
  */
 package com.cynetor.mafia.models;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,9 @@
 @Keep
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Friendship implements Serializable {
+    // Private, like the logging helpers below, so that a computed serial version does not change.
+    private static final String TAG = "Friendship";
+
     @JsonIgnore
     private Integer _id;
 
@@ -63,6 +68,7 @@
     public int hashCode() {
         // Both user and friend ids must be set before hashing, because a null id throws here.
         // The sum does not depend on which side is the user, as equals does not.
+        logMissingIds("hashCode");
         int result = getUserObjectId().hashCode();
         result = result + getFriendUserObjectId().hashCode();
         return result;
@@ -80,6 +86,10 @@
             // match.
             Friendship friendship = (Friendship)obj;
 
+            // Logged for both sides: one may throw below, the other silently fails to match.
+            logMissingIds("equals");
+            friendship.logMissingIds("equals (argument)");
+
             // The first clause matches the same order and the second the swapped order, so (A, B)
             // equals (B, A) through the second clause.
             return  ( getUserObjectId().equals(friendship.getUserObjectId()) &&
@@ -97,6 +107,11 @@
     }
 
     public Integer getAccepted() {
+        if(accepted == null) {
+            // A caller comparing this with a number fails on unboxing, where the friendship is
+            // no longer named.
+            Log.w(TAG, "Acceptance state is missing: " + describe());
+        }
         return accepted;
     }
 
@@ -122,6 +137,7 @@
 
     public void setUser(User user) {
         this.user = user;
+        logSideMismatch("user", getUserObjectId(), user);
     }
 
     public User getFriend() {
@@ -130,6 +146,7 @@
 
     public void setFriend(User friend) {
         this.friend = friend;
+        logSideMismatch("friend", getFriendUserObjectId(), friend);
     }
 
     public void setCreated(Long created) {
@@ -178,16 +195,76 @@
     public User getFriendUser() {
         // Ignores who is signed in: user wins whenever it is set, and friend is used only as a
         // fallback.
-        return getUser() == null ? getFriend() : getUser();
+        User picked = getUser() == null ? getFriend() : getUser();
+        if(picked == null) {
+            Log.w(TAG, "No embedded user to show: " + describe());
+        }
+        return picked;
     }
 
     public User getFriendUser(User currentUser) {
         if(currentUser == null) {
+            Log.w(TAG, "No current user to pick the friend for: " + describe());
             return null;
         } else {
+            if(getUser() != null && getUser().getObjectId() == null) {
+                Log.e(TAG, "Embedded user has no object id, picking will fail: " + describe());
+            }
+
             // With user A and friend B, current A gives B and current B gives A. A set user must
             // have a non-null object id here.
-            return (getUser() != null && !getUser().getObjectId().equals(currentUser.getObjectId())) ? getUser() : getFriend();
-        }
+            User picked = (getUser() != null && !getUser().getObjectId().equals(currentUser.getObjectId())) ? getUser() : getFriend();
+            logDoubtfulPick(currentUser, picked);
+            return picked;
+        }
+    }
+
+    private void logMissingIds(String operation) {
+        if(getUserObjectId() == null || getFriendUserObjectId() == null) {
+            Log.e(TAG, operation + " needs both user ids: " + describe());
+        }
+    }
+
+    private void logSideMismatch(String side, String expectedId, User embedded) {
+        // An id that is not set yet proves nothing, since the embedded user may arrive first.
+        if(expectedId == null || embedded == null || embedded.getObjectId() == null) {
+            return;
+        }
+
+        if(!expectedId.equals(embedded.getObjectId())) {
+            Log.w(TAG, "Embedded " + side + " does not match its id: " + describe());
+        }
+    }
+
+    private void logDoubtfulPick(User currentUser, User picked) {
+        if(picked == null) {
+            Log.w(TAG, "No embedded friend for current user " + currentUser.getObjectId() +
+                    ": " + describe());
+        } else if(currentUser.getObjectId() == null) {
+            Log.w(TAG, "Current user has no object id, the pick may be wrong: " + describe());
+        } else if(currentUser.getObjectId().equals(picked.getObjectId())) {
+            Log.w(TAG, "Picked friend is the current user: " + describe());
+        } else if(getUserObjectId() != null && getFriendUserObjectId() != null &&
+                !currentUser.getObjectId().equals(getUserObjectId()) &&
+                !currentUser.getObjectId().equals(getFriendUserObjectId())) {
+            Log.w(TAG, "Current user " + currentUser.getObjectId() +
+                    " is on neither side: " + describe());
+        }
+    }
+
+    /**
+     * Ids and acceptance state only; names and message text must stay out of the log.
+     */
+    private String describe() {
+        return "friendship " + objectId +
+                " [user=" + userObjectId +
+                ", friend=" + friendUserObjectId +
+                ", accepted=" + accepted +
+                ", embeddedUser=" + describeUser(user) +
+                ", embeddedFriend=" + describeUser(friend) + "]";
+    }
+
+    private static String describeUser(User embedded) {
+        return embedded == null ? "none" : "id " + embedded.getObjectId();
     }
 }
